The parameter callback can only set an absolute value (kind 1), so anything that wants to nudge the value up or down, such as a scroll wheel or arrow key, must read the current value and do the clamping itself. Add a kind 3 that takes a Float delta and shifts the current value by it. It should clamp and notify exactly like kind 1. As a result, kind 3 no longer falls into the reset-and-stop path.

Today `invoke` picks its behaviour by `kind`. Kind 1 takes a Float and clamps it to `range.min` and `range.max` through `SendIconCache.clamp`. It compares the result with `valueState.getFloatValue()`. If they are equal it returns false and does nothing. Otherwise it passes the value to `onChange`, or to `updateValue` when `onChange` is null, then runs `onRelease` and returns true. That is the only way to move the value, and it is absolute. A relative step has no home in this callback, so each caller would have to read the state, add to it and repeat the clamp. The "unchanged means no callbacks" rule would then be copied into several places.

I want a relative mode that reuses kind 1's logic exactly. So I move the clamp, compare and notify sequence out of the switch into a private static `applyValue(ParamOwner, float)` that returns the same boolean. Kind 1 calls it with the input. The new kind 3 calls it with `valueState.getFloatValue()` plus the input. Sharing one method keeps both kinds identical on clamping, on the choice between `onChange` and `updateValue`, and on when `onRelease` fires. Kind 1's result is still a boxed boolean from `invoke`, so its callers see no change. I keep the redundant inner `clamped != valueState.getFloatValue()` check as it stands rather than tidying it, so the moved code behaves byte for byte the same.

I considered folding kind 3 into kind 1 with an `if (this.kind == 3)` inside the shared case. A named method reads better and leaves the switch as a plain dispatch table. I also considered numbering the new mode 2. Kind 2 is the most likely number for existing end-event callers, because "any other kind" currently means reset. Using 3 moves only that one value out of the default branch. The header comment and the task both say this, since it is the one caller-visible difference.

Some examples, with range 0..1 and a current value of 0.5. Kind 1 with 0.8 clamps to 0.8, fires the callbacks and returns true, both before and after. Kind 3 with -0.25 requests 0.25, which lies inside the range, so it fires the callbacks and returns true. Before, the same call would have cast the Float to `EndEvent`, which fails at runtime before the offset is reset. Kind 3 with 0.9 requests 1.4, which clamps to 1.0. If the value already sits at 1.0, the clamped result equals it, so the call returns false and nothing fires. That is the useful property for repeated key presses at a bound. A delta of 0 always returns false.

Tests should pin these down: kind 1 is unchanged for in-range, out-of-range and equal inputs; kind 3 adds to the current value and clamps at both `range.min` and `range.max`; kind 3 fires no callbacks when the clamped result equals the current value; and the default branch still resets the offset for kind 2.

@@ -1,6 +1,7 @@
 /*
  * One callback class that acts on a shared ParamOwner in one of three ways, chosen by kind. Kind 0
- * unpacks a packed pair into the two axis values. Kind 1 clamps and applies a float value. Any
+ * unpacks a packed pair into the two axis values. Kind 1 clamps and applies a float value. Kind 3
+ * adds a float delta to the current value, then clamps and applies it the same way as kind 1. Any
  * other kind resets the offset to zero and calls onStop.
  */
 package unnamed;
@@ -30,34 +31,12 @@
                 target.yAxis.setIntValue((int) (plot.packedValue & 0xFFFFFFFFL));
                 return unit;
             }
-            case 1: {
-                ValueRange range = target.range;
-                FloatState valueState = target.valueState;
-                // Passes the input to SendIconCache.clamp together with range.min and range.max.
-                float clamped = SendIconCache.clamp(((Float) input).floatValue(), range.min, range.max);
-                boolean changed;
-                // Returns false and fires no callbacks when the new value equals the current one.
-                // Otherwise the value goes to onChange if that is set, or to updateValue if it is
-                // not, then onRelease runs and the result is true.
-                if (clamped == valueState.getFloatValue()) {
-                    changed = false;
-                } else {
-                    if (clamped != valueState.getFloatValue()) {
-                        Consumer2 onChange = target.onChange;
-                        if (onChange != null) {
-                            onChange.invoke(clamped);
-                        } else {
-                            target.updateValue(clamped);
-                        }
-                    }
-                    Action onRelease = target.onRelease;
-                    if (onRelease != null) {
-                        onRelease.invoke();
-                    }
-                    changed = true;
-                }
-                return changed;
-            }
+            case 1:
+                return applyValue(target, ((Float) input).floatValue());
+            case 3:
+                // Treats the input as a delta on the current value, so a delta of -0.25 from a
+                // current value of 0.5 requests 0.25 before clamping.
+                return applyValue(target, target.valueState.getFloatValue() + ((Float) input).floatValue());
             default: {
                 EndEvent event = (EndEvent) input;
                 target.applyOffset(0.0F);
@@ -66,4 +45,30 @@
             }
         }
     }
+
+    private static boolean applyValue(ParamOwner target, float requested) {
+        ValueRange range = target.range;
+        FloatState valueState = target.valueState;
+        // Passes the requested value to SendIconCache.clamp together with range.min and range.max.
+        float clamped = SendIconCache.clamp(requested, range.min, range.max);
+        // Returns false and fires no callbacks when the new value equals the current one.
+        // Otherwise the value goes to onChange if that is set, or to updateValue if it is
+        // not, then onRelease runs and the result is true.
+        if (clamped == valueState.getFloatValue()) {
+            return false;
+        }
+        if (clamped != valueState.getFloatValue()) {
+            Consumer2 onChange = target.onChange;
+            if (onChange != null) {
+                onChange.invoke(clamped);
+            } else {
+                target.updateValue(clamped);
+            }
+        }
+        Action onRelease = target.onRelease;
+        if (onRelease != null) {
+            onRelease.invoke();
+        }
+        return true;
+    }
 }
